Saving a search-result tab gives no account of what went wrong. If one fragment fails, the tab just stays marked as changed, and the user cannot tell which documents were left unsaved. If an edited node belongs to none of the tab's fragments, its save never reports back. The remaining nodes are silently not saved and the tab never finishes its save. A save of a different tab can then push the sequence forward by accident. Saving search results should always finish. It should count only this tab's saves and end with one warning naming the documents that were not stored.

Search-result tabs do not go through the shared save routine directly. SearchResultSaver.save hands the tab to a FragmentSavedHandler. That handler registers itself as a listener on the performer and saves the edited nodes one at a time. For each node, saveNext looks up the fragment whose root is the node or one of its ancestors, and starts a FragmentSaver for it. Every documentSaved event then bumps the index and starts the next node. When the index reaches the number of edited nodes, the handler unregisters, clears the changed flag unless a failure was seen, and queues the tab's return to EDITING.

I see three gaps in that sequence, and they share a cause: the handler counts events and never checks which save produced them.

The first gap is the failure report. A failed event only sets the sticky failed flag. At the end the tab stays changed, but nothing says which of the possibly many documents in the search result did not make it. A per-fragment error dialog appears only when content building fails inside saveContent. A user who saved ten fragments across six documents is left guessing which ones to redo.

The second gap is a node with no fragment. When findFragment returns null, saveNext simply does nothing. No FragmentSaver starts, so no event ever comes back. The handler stays registered with its index stuck on that node, the nodes after it are never saved, and finish never runs. Take two edited nodes where the first lies outside every fragment. Today the first node is skipped silently. The second is not saved at all, and the handler lingers among the performer's listeners.

The third gap is the field comment on tab, which states plainly that documentSaved finishes the tab whatever tab the event names. The listener list is shared by every save through the singleton. So a save of a completely different editor tab, while the search-result handler is still waiting or stuck, would increment the index. That would start the next fragment or finish this tab on the strength of someone else's success or failure. A failure report built on such events would name the wrong document, so fixing attribution is part of making the report trustworthy.

The fix centres on the handler. First, documentSaved ignores any event whose getTab is not the handler's own tab. Fragment saves are reported with saver.getTab(), which for a FragmentSaver is the same EditorTab the handler holds, and that includes the content-failure path in saveContent. Other code that listens on the performer already treats e.getTab() as the saved editor, so a reference comparison is enough.

Second, the handler remembers the fragment of the save in progress. When a failed event arrives, it records the name of that fragment's document. Names go into a list in failure order, and each name appears once, because several edited nodes commonly live in the same document.

Third, saveNext becomes a loop. A node without a fragment would never produce an event, so it is marked failed on the spot. Its document name is recorded, and the loop moves to the next node. The loop stops at the first node it can actually start. When nodes run out, it calls a single finish routine. That routine holds what used to be the else branch of documentSaved: unregister, clear the changed flag only when nothing failed, and queue the EDITING state. It also queues one warning listing the recorded names. documentSaved now just records, increments and calls saveNext, so all the ending logic lives in one place whether the last node was saved, failed or skipped.

For the names I look at the fragment first, through fragment.getDocument().getName(), the same call FragmentSaver.getServerDocument uses. I do not read FragmentSaver's docName field, because it is filled only by getServerDocument. When getContent fails, that method has not run and the field is still null. For a skipped node there is no fragment, so I ask the server for the node's document via DocumentService.getDocumentOfElement with the node id, which the permission check in save(TabComponent, Map) already calls. Any exception, including a null document, is logged and the tab title stands in. That keeps at least something in the warning whenever something failed.

I considered keeping a list of failed FragmentSavers instead of names. Names are what the user needs, however, and holding savers would keep references to content for no benefit. I also considered stopping at the first failure. That would change which nodes get stored, though, and today every node is attempted. I keep that order and behaviour.

For the warning itself I reuse GuiUtils.showWarning with the tab as owner, as saveResources does for attachments. The message key is the existing "error.saveDocument", whose single argument is a document name or a tab title in the exceptions this class creates. The names are joined with a comma and a space, so one argument carries them all. The resource text is probably phrased around one name. It still has to be checked that it reads acceptably with a list, but it avoids inventing a key this class cannot add. The warning is queued inside the same Runnable as the state change, so it appears on the event thread after the tab is back in EDITING.

Edge cases follow from the loop. With no edited nodes at all, today's handler registers and does nothing until some unrelated event drives the index past zero. Now saveNext sees the index already at the end and finishes at once: the changed flag is cleared and no warning shows. If every node lacks a fragment, the loop records them all and finishes synchronously within save(). No thread is started, and the warning lists each document. The removal in finish happens while the performer may still be notifying listeners, but removing and adding during notification already happened in the old else branch and in the old saveNext, so nothing new is introduced there.

Worked through, three edited nodes in documents A, B and A, with the second save failing, currently leave the tab changed and silent. Now they leave it changed with one warning naming B. With nodes X and Y, where X has no fragment and sits in document C, the current code never saves Y. Now Y is saved, the tab returns to EDITING, and the warning names C.

Comments need mending in several places. The class header gains the end-of-save warning. The tab field comment no longer claims that events for any tab are accepted. The documentSaved and save descriptions mention the failed-document recording and the immediate finish. The FragmentSaver post-save handler comment and the SearchResultSaver comment mention that reporting is also left to FragmentSavedHandler. A test should pin down four things: that an event naming another tab leaves the index unchanged; that a node outside all fragments is skipped and named while the following node is still saved; that repeated failures in one document produce the name once; and that a clean run clears the changed flag without any warning.

@@ -5,8 +5,9 @@
  * thread. That thread first uploads local resources as attachments, then moves content building
  * and SaveDocumentThread onto the Swing event thread. Registered listeners receive documentSaved
  * events, clear the changed flag on success and return the tab to EDITING. Search results instead
- * save fragments one at a time through FragmentSavedHandler, and one shared instance holds the
- * saveConfidenceFiles flag that every getInstance call overwrites.
+ * save fragments one at a time through FragmentSavedHandler, which warns once at the end about the
+ * documents left unsaved, and one shared instance holds the saveConfidenceFiles flag that every
+ * getInstance call overwrites.
  */
 package com.landarel.client.util.persist;
 
@@ -106,11 +107,22 @@
 
     private boolean failed;
 
+    /**
+     * Names of the documents whose fragments were not stored, in the order the failures happened,
+     * each name once.
+     */
+    private List failedNames = new ArrayList();
+
+    /**
+     * The fragment of the save in progress, used to name the document when that save fails.
+     */
+    private ServerDocumentFragment currentFragment;
+
     private TagNode[] nodes;
 
     /**
-     * Also read by documentSaved, which clears this tab's changed flag and state after the last
-     * fragment, whatever tab the event names.
+     * Events naming any other tab are ignored, so only this tab's fragment saves advance the
+     * handler; after the last fragment its changed flag and state are reset.
      */
     private EditorTab tab;
 
@@ -121,32 +133,80 @@
     }
 
     /**
-     * Each event from the performer advances to the next edited node. With three edited nodes, the
-     * first two events start fragments 1 and 2; the third makes index 3, so the handler
-     * unregisters and finishes the tab.
+     * Each event for this tab advances to the next edited node. With three edited nodes, the first
+     * two events start fragments 1 and 2; the third makes index 3, so the handler unregisters and
+     * finishes the tab. A failed event records the document of the fragment being saved.
      */
     public void documentSaved(TabSavedEvent e) {
+      if (e.getTab() != tab) {
+        return;
+      }
       if (!e.isSuccess()) {
         // A failure is sticky, so one failed fragment keeps the tab marked as changed even if
         // later fragments succeed.
         failed = true;
+        if (index < nodes.length) {
+          addFailedName(nameOf(nodes[index], currentFragment));
+        }
       }
       index++;
-      if (index < nodes.length) {
-        saveNext();
-      }
-      else {
-        SaveToServerPerformer.this.removeListener(this);
-        if (!failed) {
-          tab.setContentChanged(false);
-        }
-        // The state change is queued on the Swing event thread because this event may arrive from
-        // another thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            tab.setState(TransientEditorState.EDITING);
+      saveNext();
+    }
+
+    /**
+     * Unregisters the handler and resets the tab. The changed flag is cleared only when every
+     * edited node was stored; otherwise one warning lists the documents left unsaved.
+     */
+    private void finish() {
+      SaveToServerPerformer.this.removeListener(this);
+      if (!failed) {
+        tab.setContentChanged(false);
+      }
+      final String[] names = failedNames.isEmpty() ? null : new String[] {joinNames()};
+      // The state change and the warning are queued on the Swing event thread because this event
+      // may arrive from another thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          tab.setState(TransientEditorState.EDITING);
+          if (names != null) {
+            GuiUtils.showWarning(tab, "error.saveDocument", names);
           }
-        });
+        }
+      });
+    }
+
+    private void addFailedName(String name) {
+      if (name != null && !failedNames.contains(name)) {
+        failedNames.add(name);
+      }
+    }
+
+    private String joinNames() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < failedNames.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(failedNames.get(i));
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Names the document of a node that was not stored: the fragment's document when there is one,
+     * otherwise the document the server holds for the node's id. When the lookup fails the error is
+     * logged and the tab title stands in.
+     */
+    private String nameOf(TagNode node, ServerDocumentFragment fragment) {
+      try {
+        if (fragment != null) {
+          return fragment.getDocument().getName();
+        }
+        return DocumentService.getDocumentOfElement(new Long(node.getId())).getName();
+      }
+      catch (Exception ex) {
+        LogUtils.log(ex);
+        return tab.getTitle();
       }
     }
 
@@ -184,23 +244,34 @@
 
     /**
      * The listener is registered before the first save starts, so that save's completion event is
-     * not missed.
+     * not missed. When no edited node can be started, the handler finishes at once.
      */
     public void save() {
       SaveToServerPerformer.this.addListener(this);
       saveNext();
     }
 
+    /**
+     * Starts the next edited node that lies in a fragment. A node outside every fragment would
+     * never produce an event, so it counts as failed and is skipped; when no node is left the
+     * handler finishes.
+     */
     private void saveNext() {
-      if (index >= nodes.length) {
-        return;
-      }
-      ServerDocumentFragment fragment = findFragment(nodes[index]);
-      if (fragment != null) {
-        // FragmentSaver.save goes through save(IDocumentSaver), which only starts a thread, so
-        // this returns before the fragment is stored.
-        new FragmentSaver(tab, fragment.getNode(), fragment).save();
-      }
+      while (index < nodes.length) {
+        ServerDocumentFragment fragment = findFragment(nodes[index]);
+        if (fragment != null) {
+          currentFragment = fragment;
+          // FragmentSaver.save goes through save(IDocumentSaver), which only starts a thread, so
+          // this returns before the fragment is stored.
+          new FragmentSaver(tab, fragment.getNode(), fragment).save();
+          return;
+        }
+        failed = true;
+        addFailedName(nameOf(nodes[index], null));
+        index++;
+      }
+      currentFragment = null;
+      finish();
     }
 
     public void startSaving(TabSavedEvent e) {
@@ -231,8 +302,8 @@
     }
 
     /**
-     * This handler only unregisters itself; clearing the changed flag and resetting the tab state
-     * is left to FragmentSavedHandler.
+     * This handler only unregisters itself; clearing the changed flag, resetting the tab state and
+     * reporting the documents left unsaved is left to FragmentSavedHandler.
      */
     private TabSavedListener createPostSaveHandler() {
       return new TabSavedListener() {
@@ -435,7 +506,7 @@
   }
 
   // Root and server document are null because save() bypasses the shared routine and hands each
-  // edited node to FragmentSavedHandler.
+  // edited node to FragmentSavedHandler, which also reports the documents it could not store.
   private class SearchResultSaver extends AbstractDocumentSaver {
 
     public SearchResultSaver(EditorTab tab) {
